After a manager is created, edited or deleted, the managers list keeps the data from before the change until a caller asks for it again, so a screen can still show a deleted manager or an old access type. A successful change should bring the last requested organisation's list up to date by itself. That refresh should show no loading state, and its failure should leave a list already on display alone. If no list was ever requested, nothing extra should be fetched. When list loads overlap, only the most recently started one should deliver a result.

The managers list lives in managersResponseLazy, and getManager is the only method here that fills it. The success branches of createManager, deleteManager and update publish to their own holders and never touch the list. Once the server accepts a change, the list holder therefore contains data that is known to be out of date, and it stays that way until somebody calls getManager again.

Take organisation 7 with managers 41 and 42. After getManager(7), the list holder has a DataResponse with both. With the present lines, deleteManager(42) succeeds, deleteManagerResponse receives a DataResponse, and the list holder still offers 41 and 42. With the new lines, the same success also starts repository.get(7), and the list holder then receives a DataResponse with whatever the server returns, presumably 41 alone.

I could leave this to the callers and have each of them call getManager after a success. The view model is the better place, because it learns the outcome of every change and can remember which organisation was asked for. It only needs listOrgId, which getManager sets. Create, update and delete do not need a new parameter, so their signatures stay as they are.

Calling getManager itself from the success branches would be shorter, but it first puts a ValueResponse on the holder. An observer that treats this as loading would replace a usable list with a progress state after every small edit, and a failed refresh would then replace the list with an ErrorResponse. I prefer a private loadManagers that does the request and publishes the result, with getManager keeping the ValueResponse for explicit loads.

The failure rule can be read from the holder, without a flag. loadManagers publishes an ErrorResponse only if the holder does not currently contain a DataResponse. An explicit getManager has just set a ValueResponse, so its failure is still reported as today. A reload that follows a change normally finds a DataResponse and leaves it alone. A flag saying that this is a quiet reload would go wrong when the reload replaces a first load that is still running: if the reload then failed silently, the holder would stay on ValueResponse for good. Checking the holder reports the error in that case.

Overlapping loads need care, because automatic reloads make them more likely. The problem exists already: each getManager call launches independently, so with getManager(7) followed by getManager(9), a slow answer for 7 arrives last and overwrites the list for 9. In the new lines, loadManagers keeps its Job in listJob and cancels the previous one, so only the load for 9 can publish. The same rule helps when a change succeeds during a load, since the older request may have been answered before the change took effect.

Cancelling is only reliable if publishing happens after the switch back from the IO dispatcher. At present getManager calls postValue inside withContext(Dispatchers.IO), where a value that is already posted can still land after a newer ValueResponse. I therefore let withContext return the response and set the value on the main thread. withContext throws a CancellationException when its job has been cancelled by the time it returns, so a replaced load never reaches the when, even if the repository turned the cancellation into an ErrorResponse2.

update needs the same restructuring for a different reason. Its success branch runs on an IO thread today, while reloadManagers touches listOrgId and, through loadManagers, listJob, which I want confined to the main thread without locks. Only repository.update stays inside Dispatchers.IO, and its outcome is handled after the return. The observer of createManagerResponse still gets a DataResponse or an ErrorResponse, now through setValue. I do not cancel running creates, updates or deletes, because the server may already have carried them out.

The order inside a success branch matters as well. setValue calls active observers synchronously, and one of them may respond to a success by calling getManager itself. I start the reload first and publish the change's result second, so such an explicit call cancels the reload and keeps its normal loading state. In the opposite order, the reload would cancel the load that the observer had just asked for.

If getManager was never called, listOrgId is null and reloadManagers does nothing, so a screen that only creates or deletes managers causes no extra request. A failed change does not reload either. If the new manager belongs to an organisation other than the one last listed, the reload merely fetches the current list again, which costs one request and is harmless.

One effect on callers deserves a check. EmployeeFragment observes managersListLiveData, calls getManager, and also calls update on the same view model. Its managersListObserver will now run once more with fresh data after a successful update. An observer that simply renders the list handles this, but I still have to confirm that it does nothing there that is meant to happen only once. The comments that describe postValue, and the one saying that a delete reaches only deleteManagerResponse, have to change too.

Tests should use a fake ApprovalApi and a test main dispatcher. They should pin that each successful change requests the last organisation again without a ValueResponse on the list, and that a failed reload keeps the existing DataResponse. A reload that replaces a running first load and then fails must end in an ErrorResponse. Further cases are that no list request follows a change when getManager was never called, and that a late answer for 7 does not replace the list for 9.

@@ -3,8 +3,10 @@
  * managers, each exposed as LiveData of ResponseWrapper. Every method first sets a ValueResponse
  * on its holder. It then launches in viewModelScope and replaces that with a DataResponse or an
  * ErrorResponse. Create and update share one holder, so createManagerResponse reflects whichever
- * result arrived last. getManager and update call the API inside Dispatchers.IO and publish with
- * postValue, while createManager and deleteManager stay on the main dispatcher and use setValue.
+ * result arrived last. getManager and update call the API inside Dispatchers.IO, while
+ * createManager and deleteManager call it from the main dispatcher. All of them publish with
+ * setValue on the main thread. A successful create, update or delete also reloads the list that
+ * getManager was last asked for, and that reload sets no ValueResponse.
  */
 package app.approval
 
@@ -22,6 +24,7 @@
 import com.pelvonor.evlaren.profile.managerSettings.item.CreateManagerRequestModel
 import com.pelvonor.evlaren.profile.managerSettings.item.EditManagerRequestModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,6 +37,17 @@
     private val createManagerResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
     private val employersResponseLazy = lazy { MutableLiveData<ResponseWrapper<*>>() }
 
+    /**
+     * The organisation that getManager was last asked for, or null before its first call. Like
+     * listJob, it is only touched on the main thread.
+     */
+    private var listOrgId: Long? = null
+
+    /**
+     * The most recently started list load. Starting another one cancels it.
+     */
+    private var listJob: Job? = null
+
 
     /**
      * This returns the MutableLiveData itself rather than a read-only LiveData, so callers can
@@ -41,21 +55,37 @@
      */
     fun managersListLiveData() = managersResponseLazy.value
     fun getManager(orgId: Long) {
+        listOrgId = orgId
         managersResponseLazy.value.value = ValueResponse<Any>()
-        viewModelScope.launch {
-            // The response is handled on an IO thread, which is why the branches use postValue.
-            withContext(Dispatchers.IO) {
-                when (val response = repository.get(orgId)) {
-                    is SuccessResponse -> managersResponseLazy.value.postValue(
-                        DataResponse<Any>(response.data)
-                    )
+        loadManagers(orgId)
+    }
 
-                    is ErrorResponse2 -> managersResponseLazy.value.postValue(
-                        ErrorResponse<Any>(response.cause)
-                    )
+    /**
+     * Fetches the list and publishes it, replacing any load that is still running. The result is
+     * set after withContext returns, so a cancelled load never reaches the holder.
+     */
+    private fun loadManagers(orgId: Long) {
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
+            when (val response = withContext(Dispatchers.IO) { repository.get(orgId) }) {
+                is SuccessResponse -> managersResponseLazy.value.value =
+                    DataResponse<Any>(response.data)
+
+                // A list that is already there is kept. After getManager the holder has a
+                // ValueResponse, so the error of an explicit load is always published.
+                is ErrorResponse2 -> if (managersResponseLazy.value.value !is DataResponse<*>) {
+                    managersResponseLazy.value.value = ErrorResponse<Any>(response.cause)
                 }
             }
         }
+    }
+
+    /**
+     * Brings the list up to date after a successful change. Callers run this before they publish
+     * their own result, so an observer that calls getManager in response replaces this reload.
+     */
+    private fun reloadManagers() {
+        listOrgId?.let { loadManagers(it) }
     }
 
     val createManagerResponse: LiveData<ResponseWrapper<*>> get() = createManagerResponseLazy.value
@@ -65,8 +95,10 @@
             // There is no dispatcher switch here, so the result is set with setValue on the main
             // thread.
             when (val response = repository.create(createManagerRequestModel)) {
-                is SuccessResponse -> createManagerResponseLazy.value.value =
-                    DataResponse<Any>(response.data)
+                is SuccessResponse -> {
+                    reloadManagers()
+                    createManagerResponseLazy.value.value = DataResponse<Any>(response.data)
+                }
 
                 is ErrorResponse2 -> createManagerResponseLazy.value.value =
                     ErrorResponse<Any>(response.cause)
@@ -78,11 +110,13 @@
     fun deleteManager(managerId: Long) {
         deleteManagerResponseLazy.value.value = ValueResponse<Any>()
         viewModelScope.launch {
-            // The managerId goes straight to repository.delete, and the outcome reaches only
-            // deleteManagerResponse.
+            // The managerId goes straight to repository.delete. The outcome is published through
+            // deleteManagerResponse, and a success also reloads the list.
             when (val response = repository.delete(managerId)) {
-                is SuccessResponse -> deleteManagerResponseLazy.value.value =
-                    DataResponse<Any>(response.data)
+                is SuccessResponse -> {
+                    reloadManagers()
+                    deleteManagerResponseLazy.value.value = DataResponse<Any>(response.data)
+                }
 
                 is ErrorResponse2 -> deleteManagerResponseLazy.value.value =
                     ErrorResponse<Any>(response.cause)
@@ -97,18 +131,18 @@
     fun update(editManagerRequestModel: EditManagerRequestModel, managerId: Long) {
         createManagerResponseLazy.value.value = ValueResponse<Any>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                when (val response =
-                    repository.update(editManagerRequestModel, managerId)
-                ) {
-                    is SuccessResponse -> createManagerResponseLazy.value.postValue(
-                        DataResponse<Any>(response.data)
-                    )
+            // Only the call runs on an IO thread, because reloadManagers needs the main thread.
+            val response = withContext(Dispatchers.IO) {
+                repository.update(editManagerRequestModel, managerId)
+            }
+            when (response) {
+                is SuccessResponse -> {
+                    reloadManagers()
+                    createManagerResponseLazy.value.value = DataResponse<Any>(response.data)
+                }
 
-                    is ErrorResponse2 -> createManagerResponseLazy.value.postValue(
-                        ErrorResponse<Any>(response.cause)
-                    )
-                }
+                is ErrorResponse2 -> createManagerResponseLazy.value.value =
+                    ErrorResponse<Any>(response.cause)
             }
         }
     }
